After the user logs out from another screen and returns to the "mine" page, the page keeps showing the previous user's name, avatar, points, badges and cards. Tapping the name does not offer login either. The page should go back to its logged-out look instead.

onResume fetches the profile only while GdApplication reports a logged-in state, and does nothing otherwise. Nothing else clears the views. So once updateMyProfile has filled them, a later logout leaves the old data on screen. Take a user whose nickname was "nick", with 120 points, a booked badge of "3" and two bound cards. On return after logout the page still shows "nick", "120", the "3" badge and three card tiles. Worse, login() compares the name text with lbl_login. Because the name is still "nick", tapping it starts no login. mCustomer also still holds the old profile, and the profile screen would receive it.

I want onResume to handle the logged-out case. When the user is not logged in and mCustomer is non-null, it resets the page. mCustomer is set only in updateMyProfile, which is also the only place here that writes the nickname. So a non-null mCustomer means exactly that a profile has been shown. Checking it leaves the first logged-out launch on its layout defaults, as loadData does today, and avoids redoing the reset on every resume.

The reset sets mCustomer back to null and puts the lbl_login string into the name view, so login() works again. It clears the avatar with a null URI, empties the points text, and makes all four badges INVISIBLE, the same hidden state updateMyProfile uses for a zero count. It also gives the adapter an empty list. That is the state init leaves the strip in, rather than a list holding only the bind placeholder, which cardICommonView adds only after a real fetch. The mCustomer field comment and the onResume comment both need updating, since the field can now become null again and onResume now also touches the card strip.

In the example above, the page after logout shows the login label, empty points, no badges and no cards. A tap on the name then opens login. A test should log in, log out, resume the fragment, and check that the name equals the lbl_login text and that the adapter holds zero items.

@@ -98,7 +98,8 @@
     private IMinePresenter mMinePresenterCardList;
     /**
      * Holds the last non-null profile, which is handed to the profile screen; it is null until the
-     * first successful fetch, so a tap before then sends a null extra.
+     * first successful fetch and again after a logout is noticed in onResume, so a tap then sends
+     * a null extra.
      */
     Customer mCustomer;
     HorizontalAdapter mHorizontalAdapter;
@@ -313,11 +314,14 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG,"###onResume####");
-        // Only the profile is refreshed here. The card strip is reloaded only by loadData, the
-        // login broadcast or a successful bind result.
+        // Only the profile is refreshed here while logged in; after a logout the previous user's
+        // data, cards included, is cleared. Otherwise the card strip is reloaded only by loadData,
+        // the login broadcast or a successful bind result.
         if(GdApplication.getInstance().isLogined()){
             //在我的界面刷新页面用户信息会变更的数据
             mMinePresenter.getMyProfile();
+        }else if(mCustomer != null){
+            clearMyProfile();
         }
     }
 
@@ -398,6 +402,23 @@
 
     }
 
+    /**
+     * Puts the page back into its logged-out look once a profile has been shown: the name shows
+     * lbl_login again so login() works, the avatar and points are cleared, all four badges become
+     * INVISIBLE and the card strip is emptied.
+     */
+    private void clearMyProfile(){
+        mCustomer = null;
+        tx_user_name.setText(getString(R.string.lbl_login));
+        dv_user_avatar.setImageURI((Uri) null);
+        tx_user_points.setText("");
+        txt_count_booked.setVisibility(View.INVISIBLE);
+        txt_count_forservice.setVisibility(View.INVISIBLE);
+        txt_count_tocomment.setVisibility(View.INVISIBLE);
+        txt_count_complete.setVisibility(View.INVISIBLE);
+        mHorizontalAdapter.setCardList(new ArrayList<Card>());
+    }
+
     @Override
     public void success(Customer customer) {
         // Selected fields are copied into a User, and both objects are stored on the application
